The unlock screen spells out the same interface pieces more than once. The two master key inputs repeat the same masking, keyboard type, single-line and width settings. The error text is styled separately in three places, two of which force a nullable value that has only just been checked. Anyone changing how a master key is typed or how an error looks must find every copy, and a missed one leaves the inputs or messages inconsistent. Each piece should be described once. Labels, texts, colours and the conditions under which things appear must stay exactly as they are.

The form draws up to two inputs for a master key. The first is always there, bound to passphrase, and the second, bound to confirm, appears when mode is not Mode.Unlock. Apart from the value, the callback and the label, the two OutlinedTextField calls are identical: both use PasswordVisualTransformation, both ask for KeyboardType.Password, both are single-line and both fill the width. Those four settings are what make a field a master key field, and nothing in the code says so. They just happen to match today.

The error message has the same problem on a smaller scale. The load failure branch, the form and the recovery dialog each write a Text in MaterialTheme.colorScheme.error. The first two also need error!!, because error is read through a state delegate and the compiler cannot smart-cast it after the null check. The assertion is harmless where it stands, since a check precedes it in both cases, but it is noise that a reader has to verify each time.

I want one private composable for each piece. MasterKeyField takes value, onValueChange and a label, and owns the four shared settings. FormError takes a nullable message and draws it in the error colour, or draws nothing when the message is null. Both stay private, because I only need them for this screen and its dialog, and no signature that other code could call is affected.

The label deserves a moment. At present it is a composable slot, and both fields fill it with a plain Text. I make it a String and let MasterKeyField wrap it, so the call for the first field reduces to choosing between two strings by mode. Keeping a slot would be more flexible, but neither field uses that flexibility and each call would go on repeating the Text wrapper. The shared settings are not parameters either, because a caller able to turn masking off would defeat the point of stating it once.

For FormError I considered a non-null String, which would keep each caller's own check. That would leave the two assertions in place, or require a local copy at each call. Accepting null moves the check to where the value is a function parameter, and there a smart cast works. The dialog then hands its error straight over with no surrounding condition, and the form's condition shrinks to the part that is really about the form, namely whether a recovery offer is pending.

That remaining condition has to stay. The comment above it says the dialog shows the error itself while it is open, so dropping the check would print the message a second time in the form behind it. The load failure branch also keeps its if and else, since that choice is between a spinner and a message with a retry button, not merely between text and no text. Inside the else the error is non-null anyway, so FormError always draws there.

Take Setup mode with passphrase "longpass1" and confirm "longpass2". Under the present lines the screen shows two masked fields labelled "Choose a master key" and "Repeat master key". With the helper, the first call passes "Choose a master key" because mode equals Mode.Setup, the second passes "Repeat master key", and both reach the same OutlinedTextField settings as before. In Recover the first label is "Master key" and the second field is still present. In Unlock there is only the first field, also labelled "Master key".

Now take the error with no offer pending. If error is "offline", the form today passes both halves of its condition and draws that text in the error colour; afterwards it passes the single remaining check and FormError draws the same text in the same colour. If error is null, today the condition fails and nothing is drawn; afterwards FormError is called but emits no element. That matters for layout, since a column that spaces its children only spaces what is emitted, so no empty gap should appear in the form or the dialog.

Typing behaviour should not shift either. The first field keeps a single call site that does not depend on mode, so it remains the same field when mode changes, and its text still lives in the passphrase state outside the helper. The callbacks are the same assignments as now. The comments around these places remain true, including the one about the dialog staying open after a failure, so none of them needs rewording.

A Compose test, if one is wanted, should pin the visible behaviour and not the helpers: the labels in each of the three modes, the presence of the repeat field only outside Unlock, masking on both inputs, and one error message at a time when the dialog is open. A null error showing no text in the dialog is worth including, because that check is the one that moves. Calling graph.api.keyParams probably needs a fake there, which is a matter for the test setup and does not affect this design.

@@ -155,7 +155,7 @@
                 if (error == null) {
                     CircularProgressIndicator()
                 } else {
-                    Text(error!!, color = MaterialTheme.colorScheme.error)
+                    FormError(error)
                     Button(onClick = { reloadKey++ }) { Text("Try again") }
                 }
                 // Shown both while loading and after a failed load, so the user is never stuck
@@ -198,32 +198,22 @@
                     )
                 )
             }
-            OutlinedTextField(
+            MasterKeyField(
                 value = passphrase,
                 onValueChange = { passphrase = it },
-                label = {
-                    Text(if (mode == Mode.Setup) "Choose a master key" else "Master key")
-                },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = if (mode == Mode.Setup) "Choose a master key" else "Master key"
             )
             // Both Setup and Recover set a new key, so both ask for it twice.
             if (mode != Mode.Unlock) {
-                OutlinedTextField(
+                MasterKeyField(
                     value = confirm,
                     onValueChange = { confirm = it },
-                    label = { Text("Repeat master key") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Repeat master key"
                 )
             }
             // while the recovery dialog is open, it shows the error itself
-            if (pendingRecovery == null && error != null) {
-                Text(error!!, color = MaterialTheme.colorScheme.error)
+            if (pendingRecovery == null) {
+                FormError(error)
             }
             // For example, in Recover with passphrase "longpass1" and a blank recovery code,
             // canSubmit is false; in Unlock, any non-empty passphrase is enough.
@@ -295,6 +285,37 @@
                 Text("Sign in to the Recovery screen only")
             }
         }
+    }
+}
+
+/**
+ * A masked, single-line input for a master key. Unlock shows one; Setup and Recover show a second
+ * one to repeat the new key.
+ */
+@Composable
+private fun MasterKeyField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The error text of the form and of the recovery dialog. Draws nothing while there is no error.
+ */
+@Composable
+private fun FormError(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -354,9 +375,7 @@
                 }
                 // Shows the failure from onSaved; the dialog stays open, so the user can press
                 // Continue again.
-                if (error != null) {
-                    Text(error, color = MaterialTheme.colorScheme.error)
-                }
+                FormError(error)
             }
         }
     )
